The light block repeats the same facts in several places. The number of colours is written as a literal range on the block state and again in comments, although the colour table already fixes it. The cube's bounds are six separate numbers that only stay centred if they are kept in step by hand. Several comments restate each other or the code beside them. Please make each fact live in one place, so that adjusting the palette or the cube cannot leave the rest behind. Behaviour, state names, accepted values and the outline must stay exactly as they are.

The colour count is the duplication that matters most. COLOURS is the table, and COLOUR is created with the literal bounds 0 and 15. The comment on COLOUR says its range matches the length of COLOURS, but nothing makes that so. It is a promise that whoever touches either line has to keep. The comment on the table repeats the same numbers, and the class description says sixteen once more.

The callers make this more than a matter of taste. IlluminationFocus and ItemFocusIllumination both clamp against BlockLight.COLOURS.length - 1, so they already treat the table as the authority. TileLight indexes COLOURS with whatever COLOUR holds. Only the property goes its own way, and it sits between the two.

If the table gains a seventeenth entry and the literal is forgotten, the clamp lets 16 through while the property still stops at 15, and setValue refuses a value outside its range. If the table loses an entry, the property still allows 15 and the lookup in TileLight runs off the end of the array. Both mistakes compile cleanly and only show up in play.

So I want the upper bound to be COLOURS.length - 1. Today the table has sixteen entries, which gives 15, the same bound as the literal. A request for colour 14 is accepted before and after, and a request for 16 is refused before and after. The property name "colour" and the lower bound of 0 stay, so the states that saved worlds refer to do not move.

Initialisation order needs a thought, because COLOUR now reads another static field while the class loads. COLOURS is declared earlier in the class, so it is filled by the time the property is created. If someone later moved the table below the property, the simple-name forward reference would not compile, so I see no need for a comment warning about it.

Deriving the range makes it easier to extend the palette, and that brings one hazard worth writing down. Placed lights store the index and not the RGB value, so inserting an entry in the middle would recolour every light after it. The table's comment is the right place to say that new entries go at the end. The alternative is a separate count constant used by both, but that would be a third thing to keep in agreement with the table.

The cube has the same kind of problem on a smaller scale. SHAPE passes 4.8 three times and 11.2 three times, and its comment adds the width of 6.4. The far value is only the near value mirrored in a block 16 pixels wide. Changing one of the six numbers gives a lopsided outline, and the comment about being centred becomes false without any complaint. One near bound, with the far bound computed from it, removes that possibility.

Floating point is the one place where this could quietly alter a result, so I work it through. The double nearest 4.8 is slightly below it, and the exact difference from 16 falls halfway between two doubles. Ties round to the even one, and that is the same double the literal 11.2 denotes. Block.box therefore receives identical arguments: 4.8 for the first three and 11.2 for the last three. I avoid starting from the width and halving it around 8, because that would need its own check and gains nothing.

In getTicker the conditional expression folds two tests, a lambda with a cast and a null into one statement, and the comment has to explain the null branch from the outside. Returning null early for the server or for any other type leaves the ticker as the plain result. The negation is exact: the present test needs client side and a matching type, so the early return takes not client side or a different type. With a server level and the light's type, both forms give null; with a client level and the light's type, both give the ticker. TilesIS.LIGHT.get() is still only reached on the client, thanks to short-circuiting.

The comments then need to follow the same rule. The header tells the ticker story that getTicker tells again, and it mentions the ignition that the class description also covers. I keep the header to the block state decision and move the reason for the silent server to getTicker. The placement remark belongs beside the method that decides it, and I still have to confirm that a comment there says so. The solar rule gets its home on SOLAR, which has no description today. The burn constant's comment also repeats its value as 100 ticks, which would go stale the moment the 5 changes.

I leave the condition in entityInside alone. Its comment mostly reads the code aloud, yet one part is not obvious: why test for LivingEntity when the tag already selects undead. A tag is data and can list any entity type, so the pattern match still has a job. One line saying that is worth more than the two that paraphrase the condition. Splitting the condition into a helper would only add a name for something used once.

A test should pin the link between the table and the property: the largest possible value of COLOUR equals COLOURS.length - 1, and the smallest is 0. Checking that the outline still runs from 4.8 to 11.2 pixels on each axis guards the arithmetic. The existing tests place lights with colour 3 and with colour 14 in solar mode, and those states remain valid, so I expect no change there. No caller has to be touched, since every public name and type stays as it is.

@@ -1,8 +1,7 @@
 /*
  * Keeps colour and solar mode as block state, so changing either swaps the block state instead of
- * editing the TileLight. Every placed block gets a tile, but only the client gives it a ticker, so
- * the server runs no per-tick logic for it. Placement always treats the block as replaceable, and
- * the ignition in entityInside is its only effect on entities.
+ * editing the TileLight. Each override is explained where it is declared, and a number that several
+ * members depend on is written once and derived everywhere else.
  */
 package fr.gardalio.isorropia.common.blocks;
 
@@ -33,13 +32,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * An invisible light block with one of sixteen colours. In SOLAR mode it sets
- * undead that enter it on fire.
+ * An invisible light block. Its state picks one of the {@link #COLOURS} and
+ * whether the light is {@link #SOLAR}.
  */
 public class BlockLight extends Block implements EntityBlock {
     /**
-     * Has sixteen entries, one for each COLOUR value from 0 to 15, so a COLOUR value can index it
-     * directly.
+     * The RGB value of each colour, indexed directly by COLOUR. The length of this table decides how
+     * many colours there are. Placed lights store the index, so new entries belong at the end.
      */
     public static final int[] COLOURS = {
             0x1E1B1B, 0xB3312C, 0x3B511A, 0x51301A, 0x253192, 0x7B2FBE,
@@ -48,18 +47,27 @@
     };
 
     /**
-     * Its range matches the length of COLOURS, so a value outside 0 to 15 cannot be set.
+     * Its range is taken from COLOURS, so every value that can be set has an entry there.
      */
-    public static final IntegerProperty COLOUR = IntegerProperty.create("colour", 0, 15);
+    public static final IntegerProperty COLOUR = IntegerProperty.create("colour", 0, COLOURS.length - 1);
+    /**
+     * Whether the light sets undead that enter it on fire.
+     */
     public static final BooleanProperty SOLAR = BooleanProperty.create("solar");
 
     /**
-     * A cube from 4.8 to 11.2 on every axis, 6.4 pixels wide and centred in the block.
+     * Where the light's cube starts on every axis, in pixels.
      */
-    private static final VoxelShape SHAPE = Block.box(4.8, 4.8, 4.8, 11.2, 11.2, 11.2);
+    private static final double CUBE_MIN = 4.8;
     /**
-     * Passed to igniteForSeconds, which sets 100 ticks of fire. entityInside runs again while the
-     * entity stays inside, which keeps topping the burn back up.
+     * Where the cube ends on every axis, mirrored from CUBE_MIN so that it stays centred in the
+     * 16 pixel block.
+     */
+    private static final double CUBE_MAX = 16 - CUBE_MIN;
+    private static final VoxelShape SHAPE = Block.box(CUBE_MIN, CUBE_MIN, CUBE_MIN, CUBE_MAX, CUBE_MAX, CUBE_MAX);
+    /**
+     * Passed to igniteForSeconds. entityInside runs again while the entity stays inside, which keeps
+     * topping the burn back up.
      */
     private static final int BURN_SECONDS = 5;
 
@@ -88,11 +96,11 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The server gets null, as does every other entity type, which keeps the cast to TileLight
-        // valid.
-        return level.isClientSide && type == TilesIS.LIGHT.get()
-                ? (lvl, pos, st, be) -> TileLight.clientTick(lvl, pos, st, (TileLight) be)
-                : null;
+        // Only the client ticks the tile, so the server runs no per-tick logic for it.
+        if (!level.isClientSide || type != TilesIS.LIGHT.get())
+            return null;
+        // The type check above keeps the cast valid.
+        return (lvl, pos, st, be) -> TileLight.clientTick(lvl, pos, st, (TileLight) be);
     }
 
     @Override
@@ -108,8 +116,7 @@
 
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Non-solar lights never ignite anything. The pattern match skips non-living entities, and
-        // the tag check spares living ones outside the undead tag.
+        // A tag can list any entity type, so being tagged undead does not imply being living.
         if (state.getValue(SOLAR) && entity instanceof LivingEntity living && living.getType().is(EntityTypeTags.UNDEAD))
             living.igniteForSeconds(BURN_SECONDS);
     }
